The snapshot tests leave several promised behaviours unchecked. Nothing shows that a restored name is applied only once, because the check stops at the first arrival. A second remember for the same account is never shown to replace the saved name. A damaged file is never tried. After clear, nobody checks that a fresh select finds nothing. The key-mismatch case and the stale-file case are also packed into one test, so a failure does not say which rule broke. The suite should pin each of these down in its own case.

The test class exercises AccountSnapshot through its public calls: select binds a key and takes a callback for when a disk entry is applied, remember saves a name, clear wipes the file, and memory reads the in-memory entry. The header comment claims the fresh select "applies it once". The first test only waits until the counter reaches 1 and then reads the name back. await stops polling as soon as its condition holds, so a second delivery arriving a few milliseconds later would pass unnoticed. The counter is already there, so the fix is to keep the looper idling for a while after the first arrival and assert the count is still exactly 1.

The second test checks two unrelated rules in sequence: Bob's key must not pick up Ann's entry, and an eight-day-old save time must be rejected. If the key check fails, the staleness check never runs. If the staleness part fails, the test name still blames both. Splitting them costs nothing, because the setup method already leaves Ann's entry on disk before every test, so each half can start from that state.

The staleness half carries two pieces of machinery inline. One is the RandomAccessFile block that seeks to byte 4, reads the unsigned 16-bit length n, and overwrites the 8-byte save time at offset 6 + n. The other is a 30-round loop of 10 ms sleeps with main-looper idles. The new cases need the same "wait a while and make sure nothing arrives" pattern, and the exactly-once check does too. So I am pulling that loop into a static helper next to await, called settle, with the same 30 rounds of 10 ms, about 300 ms. I am also moving the backdating into a helper that takes a Duration, so the stale test reads as one line: backdate(Duration.ofDays(8)). The seek arithmetic and its comment move into the helper unchanged. Only the subtraction now uses the age passed in instead of a hard-coded eight days.

I considered adding a six-day-old case to show that the boundary sits around a week. The tests only ever state that eight days is too old, though, and the exact threshold lives in AccountSnapshot, not in anything these tests assert. A six-day expectation would invent a rule rather than check one, so I leave the boundary alone and keep the eight-day rejection exactly as it is.

A cache file read at startup can be cut short, for example if the process dies mid-write. The tests never try that. The layout the backdating comment describes is enough to build such a file without guessing at anything else: a length at byte 4, n bytes, then the save time. Truncating the file to 6 bytes keeps the length field but drops everything after it, save time included. A fresh select of Ann must then apply nothing. If the reader throws on the disk thread instead of rejecting the entry, the counter stays at 0 too, so this case mainly shows that no half-read entry reaches the callback. It belongs next to the stale-file case, since both are "the file is on disk but must not be trusted".

The header also says remember writes the name "for the bound key". Only a single remember is exercised, in setup. A second remember with a different name while Ann is still bound should replace the saved name. Otherwise a renamed account would keep showing its old name after restart. The new case calls remember(app, ann, "Annie", null), passing the same trailing null the setup passes, then does a fresh select of Ann and expects memory(ann).name to be "Annie". One caveat: the file already exists from setup, so there is no file-appearance event to wait on. The test relies on the write and the following read being handled in order. The existing comment "Reads run in order" suggests a single ordered disk worker, and writes probably go through the same one, but that is an assumption about AccountSnapshot that this case effectively pins down.

For clear, the current test checks that the file disappears and that memory(ann) becomes null. The header says clear removes "both file and memory entry", and the observable result of that is that nothing comes back. After the existing assertions, a fresh select of Ann followed by settle should leave its counter at 0. This catches an implementation that deletes the file but keeps a copy somewhere that still gets applied on the next bind.

Take the first test as an example. Today, if the entry were delivered twice, await would see applied reach 1 on one round and return. The name assertion would pass and the test would be green. With the new lines, settle idles for about 300 ms more, the second delivery lands, applied becomes 2, and assertEquals(1, applied.get()) fails. When the entry is delivered once, as intended, the counter stays at 1 and both assertions pass.

For the truncated file, setup leaves Ann's full entry, and setLength(6) keeps the first 6 bytes. Under the present suite nobody looks at such a file. Under the new case, freshSelect(ann) binds "other", then Ann, and settle waits. The expected counter is 0. A reader that ignored the missing save time, or read garbage as a name, would bump it to 1.

Everything new stays within what the file already uses: RandomAccessFile, Duration, AtomicInteger, shadowOf on the main looper, and the AccountSnapshot calls with the same argument shapes. No import changes are needed. The header comment has to describe the second remember, the exactly-once check and the cut-short file, so I am rewording it to cover them. The comment in the stale test that described the inline loop now points at settle instead.

No existing check becomes weaker. The Bob assertion, the eight-day rejection, the file-gone and memory-null assertions after clear, and the "Ann" name read-back all stay, only spread over more focused tests. The test method name anotherKeyOrAWeekOldFileIsRejected disappears in favour of two names. No other code refers to test methods by name, so nothing depends on it.

The main timing risk in the new cases is settle's 300 ms window. That is the window the old stale check already trusted, so I am not changing its length, only reusing it. await keeps its two-second budget for cases where something is expected to arrive.

@@ -1,8 +1,8 @@
 /*
- * Checks AccountSnapshot's saved display name: remember writes it for the bound key, and a fresh
- * select reads it back and applies it once. A different key or a file saved eight days earlier is
- * never applied, and clear removes both file and memory entry. Disk work runs on another thread,
- * so checks poll.
+ * Checks AccountSnapshot's saved display name: remember writes it for the bound key, a second
+ * remember replaces it, and a fresh select reads it back and applies it exactly once. A different
+ * key, a file saved eight days earlier or a file cut short is never applied, and clear removes both
+ * file and memory entry so nothing comes back. Disk work runs on another thread, so checks poll.
  */
 package io.github.torratia.settingslayout;
 
@@ -45,6 +45,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper for about 300 ms, for checks where nothing should arrive. */
+    private static void settle() throws InterruptedException {
+        // Thirty rounds 10 ms apart; a late result would be delivered by one of the idles.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Binds the key as a fresh process would; returns how often a disk entry was applied. */
     private AtomicInteger freshSelect(String key) {
         // Binding an unrelated key first moves the memory slot away, so selecting KEY behaves like
@@ -53,6 +62,17 @@
         AtomicInteger applied = new AtomicInteger();
         AccountSnapshot.select(app, key, applied::incrementAndGet);
         return applied;
+    }
+
+    /** Sets the save time in the file back by AGE, leaving the rest of the entry untouched. */
+    private void backdate(Duration age) throws Exception {
+        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+            // Byte 4 holds an unsigned 16-bit length n; the save time is the 8-byte value right
+            // after those n bytes, at offset 6 + n.
+            raw.seek(4);
+            raw.seek(6 + raw.readUnsignedShort());
+            raw.writeLong(System.currentTimeMillis() - age.toMillis());
+        }
     }
 
     @Before
@@ -70,33 +90,52 @@
     public void aFreshSelectOfTheSameKeyReadsTheNameBack() throws Exception {
         AtomicInteger applied = freshSelect(ann);
         await(() -> applied.get() == 1);
+        // Once is the limit: nothing further may arrive for the same select.
+        settle();
+        assertEquals(1, applied.get());
         assertEquals("Ann", AccountSnapshot.memory(ann).name);
     }
 
     @Test
-    public void anotherKeyOrAWeekOldFileIsRejected() throws Exception {
+    public void anotherKeyIsRejected() throws Exception {
         AtomicInteger forBob = freshSelect(bob);
         // Reads run in order, so once Ann's entry is applied Bob's read has been answered too.
         AtomicInteger forAnn = freshSelect(ann);
         await(() -> forAnn.get() == 1);
         assertEquals(0, forBob.get());
+    }
 
+    @Test
+    public void aWeekOldFileIsRejected() throws Exception {
         // The saved file with its save time set back eight days.
+        backdate(Duration.ofDays(8));
+        AtomicInteger stale = freshSelect(ann);
+        // Nothing should arrive, so rather than awaiting a condition this settles and then checks
+        // that no entry was applied.
+        settle();
+        assertEquals(0, stale.get());
+    }
+
+    @Test
+    public void aFileCutShortIsRejected() throws Exception {
+        // Keeping only the first 6 bytes drops everything after the length at byte 4, save time
+        // included.
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
-            // Byte 4 holds an unsigned 16-bit length n; the save time is the 8-byte value right
-            // after those n bytes, at offset 6 + n.
-            raw.seek(4);
-            raw.seek(6 + raw.readUnsignedShort());
-            raw.writeLong(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+            raw.setLength(6);
         }
-        AtomicInteger stale = freshSelect(ann);
-        // Nothing should arrive, so rather than awaiting a condition this idles for about 300 ms
-        // and then checks that no entry was applied.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, stale.get());
+        AtomicInteger cut = freshSelect(ann);
+        settle();
+        assertEquals(0, cut.get());
+    }
+
+    @Test
+    public void rememberingAgainReplacesTheSavedName() throws Exception {
+        // Ann is still bound from the setup, so this writes over her saved entry; the fresh
+        // select's read is queued after that write.
+        AccountSnapshot.remember(app, ann, "Annie", null);
+        AtomicInteger applied = freshSelect(ann);
+        await(() -> applied.get() == 1);
+        assertEquals("Annie", AccountSnapshot.memory(ann).name);
     }
 
     @Test
@@ -106,5 +145,9 @@
         // The in-memory entry for Ann goes along with the file.
         assertNull(AccountSnapshot.memory(ann));
         assertFalse(file.exists());
+        // With both gone, a fresh select of Ann has nothing to apply.
+        AtomicInteger applied = freshSelect(ann);
+        settle();
+        assertEquals(0, applied.get());
     }
 }
